When a MarketInfo has no list of markets, for example because the server response carried none, getList hands back a new empty list each time and never keeps it. The list screens and the home fragments append the markets of the next page with getList().add(...), so on such an object every appended market silently disappears and the screen stays empty. getList should always return the same list for a given MarketInfo, so that markets added to it are still there on the next call. Lists set through setList should behave as they do today.

Today getList checks whether the list field is null and, if so, returns a brand-new ArrayList without storing it. Its own comment admits the consequence: anything added to that result is lost, and callers are told to use setList instead. In practice the callers do not follow that advice. The next-page callbacks in the market list activity and in the home fragment append each incoming market with marketInfo.getList().add(...), and the activity checks getList() != null before iterating. Because getList never returns null, that check always passes, and the add goes into a throwaway list whenever the field was never filled.

The field stays null whenever a MarketInfo is built from a response without a list, or when someone calls setList(null). Gson fills fields through reflection rather than through the setters, so a JSON object like {"count":0} leaves list at null. Under the present lines, on such an object a call getList().add(m) followed by getList().size() gives 0, and getList() == getList() is false. Under the new lines the same sequence gives 1, and both calls return the same instance.

The fix I want is a getList that creates the empty list once, stores it in the field and returns it, so that the first access settles which list the object holds and later accesses share it. This is the ordinary lazy initialisation of a collection field, and it matches what callers already assume.

The code suggests two other routes. One is to initialise the field at its declaration with new ArrayList<Market>(). That does not cover the whole problem: Gson writes null into a non-primitive field when the JSON explicitly contains "list": null, and setList(null) would also put the field back to null, so getList would again have to create a list, with the same loss. The other route is to make every caller check the field and call setList itself. That spreads the same fix over several call sites in different packages and leaves the trap in place for the next caller. Fixing getList keeps the contract in one place.

setList keeps its behaviour: it stores the given reference as is, without copying, so a caller that sets a list and then adds to its own reference still sees the change through getList. Passing null stays allowed; it simply means the next getList starts again from a new empty list, which is now stored. I document this on setList so nobody expects a defensive copy.

Callers that compare getList() with null keep compiling and keep getting a non-null list, as they do today. The home fragment test for getList().isEmpty() still sees an empty list when nothing was set, so its result does not change. One visible difference is that after getList has been called, the object holds an empty list instead of null; if a MarketInfo were ever serialised again with Gson, it would now write an empty array where it previously left the field out. MarketInfo is probably only read from server responses, so I do not expect that to matter, but it is the one observable difference besides the fix itself.

I do not make getList thread-safe. The callbacks that touch it probably run on the UI thread, and the rest of the class has no synchronisation either, so adding it only here would be inconsistent without buying anything real. Alongside getList I update the comment at the top of the class, put a short note on the field explaining why it can be null, and replace the old warning in getList, which would become false.

A test should build a new MarketInfo, add a market created through info.new Market() to getList(), and assert that getList().size() is 1 and that two calls return the same instance. A second case should call setList(null) after that and check that getList returns an empty list that then keeps an added element. A third should set a list, add to the caller's own reference, and confirm getList reflects the addition, pinning down that setList does not copy.

@@ -1,6 +1,7 @@
 /*
- * Holds a count and a list of markets. Each market is a plain holder of display fields with
- * getters and setters.
+ * Holds a count and a list of markets. The list is never handed out as null: it is created and
+ * kept on first access, so items added through getList stay in this object. Each market is a
+ * plain holder of display fields with getters and setters.
  */
 package com.brivaza.buyer.model.market;
 
@@ -10,17 +11,20 @@
 public class MarketInfo {
 
     private int count;
+    // Left null by a response that carries no list; getList then creates and keeps an empty one.
     private List<Market> list;
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * Returns the stored list of markets. When none has been set, an empty list is created,
+     * stored and returned, so later calls see the same list and items added to it are kept.
+     */
     public List<Market> getList() {
-        // Returns a fresh empty list that is not stored when none was set, so items added to the
-        // result are lost; call setList to keep a list.
         if (list == null) {
-            return new ArrayList<Market>();
+            list = new ArrayList<Market>();
         }
         return list;
     }
@@ -29,6 +33,10 @@
         this.count = count;
     }
 
+    /**
+     * Replaces the stored list. The given list is kept by reference, not copied; passing null
+     * makes the next getList call start again from a new empty list.
+     */
     public void setList(List<Market> list) {
         this.list = list;
     }
